The referral form tests cover a complete referral that is sent and the toasts shown when an incomplete one is refused, but never the step between them. Someone who mistypes a phone number will fix it and press submit again on the same form. If a refusal left the form unable to send, or lost what was already filled in, no test would notice. Please cover a referral that is refused for a short number, corrected and sent. It should meet the same expectations as a first-time submission, including being listed afterwards. Existing checks must stay.

The referral tests treat acceptance and refusal as two separate stories. The submission test fills in a client, presses `submitLeadButton`, waits for the status dialog, presses OK and then reopens the service to look for the client. The refusal side, which the file comment sums up as the form's refusal toasts, ends with `assertFalse(form.isFinishing)`. That last check proves the form is still open, but it does not prove that the form is still usable.

That gap matters because an open form is only useful if it can be submitted again. A submit handler could leave a flag set or a button disabled after a refusal, or clear fields that were already valid. Any of these would still show the right toast and leave `isFinishing` false. The user would be stuck in front of a form that looks fine, and the suite would stay green.

The new case therefore uses one form instance for both attempts. It selects city position 1, enters the name "Corrected Client" and gives the number "99000". The first submit has to produce "Mobile number should be of 10 digits" and leave the form open. The test then sets only the number, to "9900011133", and submits again. Nothing sets the name or the city a second time, so a form that dropped either of them on refusal should not reach the success dialog.

Compare this with what the present submission test does. Its only number is "9900011122", which has ten digits, and it is submitted once, so that test goes straight to "Lead submitted successfully". The sequence "99000" followed by a valid number on the same form is not exercised there. With the new case, the five-digit value gives the refusal toast, and the ten-digit value has to give the same dialog message, `Activity.RESULT_OK` and a finishing form.

Those closing expectations already exist inline in the submission test: the wait for an appcompat `AlertDialog`, the message check, the click on the positive button, the looper idle, and the two assertions about the result. I could copy them into the new case, but then two versions of what counts as sent could drift apart. I prefer to move them into a private helper, `confirmSent`, which takes the form and is called by both tests. All the assertions move across with the same expected values, so the existing test loses nothing.

I also considered extending the existing refusal test with a successful second half. That test is about which toast appears, and a longer flow would make a failure harder to place. A separate test named after the correction says directly what broke. It uses the "Tenants" service with ids 2 and 8, because the present submission test already reopens that service to find its client. The only assumption there is that the number check treats this service like any other, which is probably so.

Two details need care. The wait for the status dialog only accepts an appcompat `AlertDialog` that is showing, so an unrelated dialog of another type does not end the wait early, and the message check then confirms that it is the right one. The second detail is the client's name. The submission test looks for "Tara Nair" in the list, so reusing that name could let the new case pass on a client left by the other test, if the test backend keeps its data between tests. A name and a number of its own avoid that doubt.

The case should finish by reopening the service with `form = false`, waiting for a count that starts with "My Clients (", and finding the corrected client in the list. The dialog alone only shows what the form claims, whereas the list shows that the second attempt was really recorded. I do not assert that the name appears exactly once, since the point here is recovery after a refusal and not duplicate handling. The comment at the top of the file describes the helpers and what the tests check, so it has to mention both the shared confirmation and the corrected referral.

@@ -2,10 +2,11 @@
  * Covers the services screens. services() builds VASHomeScreen after loggedInHome. row polls the
  * services list, laying it out each time, until a row with the given heading exists. leadForm
  * builds VasLeadTypeScreen with id, segment_id, heading and an empty subHeading, waits for the
- * lead status response and, unless told not to, opens the add form. The tests check the extras a
- * service row passes on, a submitted referral that closes with RESULT_OK and is then listed, the
- * form's refusal toasts, the FAQ sheet's answers, and that recreating the screen does not list the
- * services twice.
+ * lead status response and, unless told not to, opens the add form. confirmSent checks the status
+ * dialog of a sent referral and closes it. The tests check the extras a service row passes on, a
+ * submitted referral that closes with RESULT_OK and is then listed, the form's refusal toasts, a
+ * refused referral that is corrected and sent, the FAQ sheet's answers, and that recreating the
+ * screen does not list the services twice.
  */
 package `in`.fenbelor.AppModules.vasmodule
 
@@ -70,6 +71,20 @@
         return screen
     }
 
+    /** Waits for the status dialog of a sent referral, checks its message and presses OK, which must close the form. */
+    private fun confirmSent(form: VasLeadTypeScreen) {
+        var status: androidx.appcompat.app.AlertDialog? = null
+        // as? gives null while the latest dialog is not an appcompat AlertDialog, so the wait
+        // keeps polling until that dialog shows.
+        waitFor("the status dialog") { status = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; status?.isShowing == true }
+        assertEquals("Lead submitted successfully", status!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        status!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Pressing OK must set RESULT_OK on the form and finish it.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(form.isFinishing)
+    }
+
     /** J2-44: the services screen lists the services; a service opens its referral screen with its ids. */
     @Test
     fun dashboardCardListsServicesAndOpensOne() {
@@ -95,16 +110,7 @@
         form.findViewById<EditText>(R.id.clientNameInputText).setText("Tara Nair")
         form.findViewById<EditText>(R.id.clientNumber).setText("9900011122")
         form.findViewById<View>(R.id.submitLeadButton).performClick()
-        var status: androidx.appcompat.app.AlertDialog? = null
-        // as? gives null while the latest dialog is not an appcompat AlertDialog, so the wait
-        // keeps polling until that dialog shows.
-        waitFor("the status dialog") { status = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; status?.isShowing == true }
-        assertEquals("Lead submitted successfully", status!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        status!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Pressing OK must set RESULT_OK on the form and finish it.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
+        confirmSent(form)
         // form = false only opens the list, to find the submitted client there.
         val again = leadForm(2, 8, "Tenants", form = false)
         // The count heading starting with "My Clients (" marks the list as loaded.
@@ -128,6 +134,29 @@
         form.findViewById<View>(R.id.submitLeadButton).performClick()
         assertEquals("Mobile number should be of 10 digits", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+    }
+
+    /** J2-45: a referral refused for a short number is sent once the number alone is corrected. */
+    @Test
+    fun aRefusedReferralIsSentOnceCorrected() {
+        loggedInHome()
+        val form = leadForm(2, 8, "Tenants")
+        val city = form.findViewById<Spinner>(R.id.citySpinner)
+        waitFor("cities of the country") { city.adapter.count > 1 }
+        city.setSelection(1)
+        form.findViewById<EditText>(R.id.clientNameInputText).setText("Corrected Client")
+        val number = form.findViewById<EditText>(R.id.clientNumber)
+        number.setText("99000")
+        form.findViewById<View>(R.id.submitLeadButton).performClick()
+        assertEquals("Mobile number should be of 10 digits", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Only the number is set again, so the name and the city must have survived the refusal.
+        number.setText("9900011133")
+        form.findViewById<View>(R.id.submitLeadButton).performClick()
+        confirmSent(form)
+        val again = leadForm(2, 8, "Tenants", form = false)
+        waitFor("my clients") { again.findViewById<TextView>(R.id.clientCount).text.startsWith("My Clients (") }
+        assertTrue((again.findViewById<View>(R.id.myClientsRV) as android.view.ViewGroup).texts().contains("Corrected Client"))
     }
 
     /** J2-45: FAQ and "how it works" open the sheet with the backend's answers for the service. */
